getTables only copes with an id_user that is an empty string or a real id. A null id_user throws a NullPointerException after the database has already been opened. A blank one, such as " ", is used as a filter and matches no orders, so every table looks free. Null and blank ids should count all users' orders, and padded ids should match the real user.

Right now getTables calls openDB() and then tests `!id_user.isEmpty()` twice. The first test decides whether the subquery gets `WHERE o.id_user=? `. The second decides whether the bind arguments are `{id_user, room}` or just `{room}`. The javadoc says outright that id_user must not be null, and nothing enforces that. A null argument throws a NullPointerException on the first isEmpty call. Because that happens after openDB(), the closeDB() at the end of the method never runs, so the connection stays open.

The blank case is quieter and probably more likely, since a user id read from settings or a text field can easily be whitespace. " " is not empty, so the filter is applied and " " is bound as the user. No order carries that id. The LEFT JOIN still returns every table in the room, but each one gets n_orders 0 and status 0. The waiter sees a room with no orders at all, with no error to explain it. An id with a stray trailing space fails to match the same way.

The fix is to settle once, before openDB(), what the caller means. A null id becomes "" and any other id is trimmed. A single boolean, true when the trimmed id is non-empty, then drives both the query text and the argument array. I prefer this to patching each `isEmpty` call separately. The comment in the method already warns that the placeholder order and the argument order must agree, and two checks that could drift apart are exactly how they would stop agreeing. The trimmed value is the one bound to the placeholder, so " 7 " matches orders of user 7. Doing the normalisation before openDB() also means nothing in this step can throw while the database is open. I am not making getTables reject null, because "all users" is already the documented meaning of an empty id, and null fits that meaning naturally.

Take a room 3 and id_user " ". Today the query has the user filter and the arguments are {" ", "3"}, so every table comes back with hasOrders false. With the change, the filter is left out and the argument is {"3"}, so tables show their real order counts across all users. With id_user null, today the call throws before any query runs and the connection stays open. With the change it behaves like "". With "5" or "", the query and arguments are the same as before. So Model's call with "" still gets the same list, and a caller that passes a real id sees no difference.

The javadoc has to be rewritten, because its "must not be null" sentence becomes false. The comment about the filter sitting inside the subquery stays accurate. A test should pin down that null, "", and "  " all produce the same list as the unfiltered query. It should also check that " 5 " gives the same result as "5", and that placeholders and arguments still line up in both branches.

@@ -52,11 +52,15 @@
     }
 
     /**
-     * An empty id_user counts orders of all users. id_user must not be null, because isEmpty is
-     * called on it.
+     * An empty, blank or null id_user counts orders of all users. Otherwise the id is compared
+     * without surrounding whitespace.
      */
     public ArrayList<TableData> getTables(long id_room, String id_user) {
         ArrayList<TableData> tables = new ArrayList<TableData>();
+        // Normalise the user id before the database is opened, so that a null value cannot
+        // throw while the connection is open, and a blank one does not filter on spaces.
+        String user = (id_user == null) ? "" : id_user.trim();
+        boolean filterByUser = !user.isEmpty();
         openDB();
 
         // The subquery yields one row per order, carrying the highest cook_status among its items,
@@ -69,7 +73,7 @@
                         "LEFT JOIN order_item AS i ON o._id=i.id_order ";
         // The user filter sits inside the subquery. A table with no orders from that user still
         // appears, with n_orders 0.
-        if (!id_user.isEmpty())
+        if (filterByUser)
             query += "WHERE o.id_user=? ";
         query += "GROUP BY o.id_table, o._id) AS a ON t._id=a.id_table " +
                         "WHERE t.id_room = ?" +
@@ -78,8 +82,8 @@
         // Arguments must follow the order of the placeholders in the text. The user id comes first
         // because its placeholder is inside the subquery; the room id comes second.
         String[] arg;
-        if (!id_user.isEmpty())
-            arg = new String[]{id_user, String.valueOf(id_room)};
+        if (filterByUser)
+            arg = new String[]{user, String.valueOf(id_room)};
         else
             arg = new String[]{String.valueOf(id_room)};
         Cursor cursor = wdb.rawQuery(query, arg);
